Both tests in the Back screen test repeat the same launch sequence by hand: set the json.url property, build the activity and idle the main looper. The first test also carries a long polling loop inline. This makes the tests harder to read and easy to get out of step when a new case is added. Each test should state only its own setup and checks, with every assertion kept as it is.

Each test launches the screen in the same three steps. It sets the json.url system property, calls Robolectric.buildActivity(Back.class).setup().get(), and then passes the activity to shownGrid, which idles the main looper and returns the grid. The first test writes out the property line and the build line with a comment about ordering. The second writes them again without that comment. shownGrid exists only to finish this sequence, so the launch is split across inline code and a helper for no good reason. The first test also holds a polling loop for the icon colour: up to 1000 passes, a 10 ms sleep on each, an idle of the main looper, and then the assertEquals. That block is the longest stretch of mechanism in the test and hides what the test is checking.

I want a single launch helper that takes the URL, sets the property, builds the activity, idles the looper and returns the Back instance. Each test then reads the grid with findViewById(R.id.recycle). I considered keeping shownGrid and only pulling out the property line. That would still leave the build call written twice and the launch split across two helpers. Folding everything into one method also keeps the rule that the property is set before the activity is built in one place, which is the ordering the existing comment warns about. The polling loop moves into its own helper that takes the view and the expected colour and ends in the same assertEquals. The first test then shows only the decode of the stub image, the lookup of child 2 and a call to that helper.

Behaviour has to stay exactly the same. The first test still writes the stub icon and apps.json before launching. The launch still happens inside the try, so server.stop(0) in the finally still runs. The poll keeps its bound of 1000 and its 10 ms sleep, and it still idles the main looper on each pass. It still fails with assertEquals(expected, colour(icon)) when the colour never arrives. The new poll helper declares InterruptedException, and the calling test already declares throws Exception. The @After clearUrl method still clears the property after each test. No assertion is dropped or weakened.

As an example, the first test builds the URL from the server port it reads back and appends apps.json. Today that string goes straight into System.setProperty inline. Afterwards it goes to launch as the argument, and the helper sets the same property before setup. The grid should still show Three, Two and One, and the span count should still be 3. In the second test, the URL is built from the closed port in the same way. It now goes through launch instead of an inline setProperty. The grid should still hold one item, and names should still return a list with one empty string.

The comments move with their code. The note about setting the property before the build now sits in launch and refers to the given address, not to "this server". The note about idling goes with the idle call. The note explaining the 1000 × 10 ms poll goes into the poll helper. The comment in colour about "the poll above" stays true, because the poll helper sits just above colour.

@@ -70,11 +70,8 @@
             Files.write(folder.getRoot().toPath().resolve("apps.json"), ("[{\"id\":1,\"name\":\"One\",\"icon\":\"" + address + "one.png\",\"url\":\"u1\"},"
                     + "{\"id\":2,\"name\":\"Two\",\"icon\":null,\"url\":\"u2\"},"
                     + "{\"id\":3,\"name\":\"Three\",\"icon\":null,\"url\":\"u3\"}]").getBytes("UTF-8"));
-            // The property is set before the activity is built so that the activity's load sees
-            // this server.
-            System.setProperty("json.url", address + "apps.json");
-            Back back = Robolectric.buildActivity(Back.class).setup().get();
-            RecyclerView grid = shownGrid(back);
+            Back back = launch(address + "apps.json");
+            RecyclerView grid = back.findViewById(R.id.recycle);
 
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             // The file lists One, Two, Three and the grid shows them in reverse order.
@@ -83,14 +80,7 @@
             // Child 2 is "One" because of the reversed order, and it is the only entry with an
             // icon URL.
             ImageView icon = grid.getChildAt(2).findViewById(R.id.item_icon);
-            // The icon arrives asynchronously, so this polls up to 1000 times at 10 ms, about 10 s
-            // in all, idling the main looper each time so that the posted result can reach the
-            // view.
-            for (int i = 0; i < 1000 && colour(icon) != iconColour; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(iconColour, colour(icon));
+            awaitColour(icon, iconColour);
             assertTrue(((ViewGroup) back.findViewById(R.id.banner_container_me)).getChildAt(0) instanceof BannerView);
 
             back.onBackPressed();
@@ -108,20 +98,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("json.url", "http://127.0.0.1:" + closedPort + "/apps.json");
-
-        RecyclerView grid = shownGrid(Robolectric.buildActivity(Back.class).setup().get());
+        RecyclerView grid = launch("http://127.0.0.1:" + closedPort + "/apps.json").findViewById(R.id.recycle);
 
         assertEquals(1, grid.getAdapter().getItemCount());
         // The backup list is one entry with an empty name.
         assertEquals(Arrays.asList(""), names(grid));
     }
 
-    private static RecyclerView shownGrid(Back back) {
+    private static Back launch(String url) {
+        // The property is set before the activity is built so that the activity's load sees
+        // the given address.
+        System.setProperty("json.url", url);
+        Back back = Robolectric.buildActivity(Back.class).setup().get();
         // Idling runs the work posted to the main looper so that the grid is filled before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return back.findViewById(R.id.recycle);
+        return back;
+    }
+
+    private static void awaitColour(ImageView icon, int expected) throws InterruptedException {
+        // The icon arrives asynchronously, so this polls up to 1000 times at 10 ms, about 10 s
+        // in all, idling the main looper each time so that the posted result can reach the
+        // view.
+        for (int i = 0; i < 1000 && colour(icon) != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, colour(icon));
     }
 
     private static int colour(ImageView view) {
